The workflow service can only claim and complete tasks. Once someone has claimed a task, nobody can give it back to the candidate pool. Nobody can hand it to a colleague for a while and get it back, or pass it on permanently to someone else. Today the only workarounds are to cancel the whole process instance or to edit engine data by hand.

We need proper task hand-over: releasing a claimed task, delegating it and resolving it back to its owner, and transferring it. Each should have clear errors when the task is in the wrong state. An owner also needs a way to see which of their tasks are currently out on delegation.

The task side of this service is thin. `claimTask` calls `taskService.claim(taskId, assignee)`, `completeTask` calls `taskService.complete`, and `queryTask` and `queryTaskById` read open tasks. A task therefore moves only one way, from the candidate pool to an assignee to completion. Once "zhangsan" has claimed a task, calling `claimTask(taskId, "lisi")` probably fails inside the engine, because it refuses to claim a task that already belongs to someone else. That is an unchecked exception, so callers get no useful answer. There is no path back to the pool and no path sideways to another person.

The engine already supports every operation I need through `TaskService`: `unclaim`, `delegateTask`, `resolveTask`, `setAssignee`, `setOwner`, `setVariables` and `getIdentityLinksForTask`. The mapping code also shows that delegation is already expected as a concept, since `taskObjectConvertMap` writes `delegationState` into the task map when it is set. What is missing is a layer that exposes these operations in the same style as the rest of the class. That means business-level checks that throw `BussProcessExcpetion` with a readable message, the way `completeTask` and `delDeploy` do, instead of letting raw engine errors leak out.

I add four public operations: release, delegate, resolve and transfer. I also add one query for the owner's side. Every operation first has to find the open task and fail cleanly when it is gone. So a private helper does the lookup through `createTaskQuery().taskId(taskId).singleResult()`, the same query `queryTaskById` uses. It throws "任务…不存在或已完成" when the ID is empty or no open task matches. I keep `queryTaskById` unchanged, because returning null for an unknown ID is its documented behaviour.

Releasing a task goes through `taskService.unclaim` and comes with three guards. An unassigned task has nothing to release. A task in `DelegationState.PENDING` belongs to a delegation in progress, and clearing its assignee would break the owner/delegate pair. The third guard is less obvious. A task that was assigned directly, with no candidate user or group, would end up assigned to nobody and claimable by nobody. Only the unfiltered branch of `queryTask` would still list it. A second private helper scans `getIdentityLinksForTask` for links of type `IdentityLinkType.CANDIDATE`. The engine also reports assignee and owner links in that list, which is why the type filter matters. Release is refused when no candidate link is found.

Delegation relies on the engine's own behaviour. It probably keeps the current assignee as owner when no owner is set yet, makes the delegate the assignee, and marks the task `PENDING`. An unclaimed task has no assignee, so the owner would stay empty and resolving would hand the task back to nobody. I therefore refuse to delegate an unclaimed task. I also refuse a task that is already pending, an empty delegate, and delegation to the current assignee, since none of these cases makes sense.

Resolving is only valid for a pending task. Delegates often fill in data before handing back, so the operation takes an optional variable map, mirroring `completeTask`. Variables go through `taskService.setVariables` before `taskService.resolveTask`. These are two writes, so the method is `@Transactional(rollbackFor = BussProcessExcpetion.class)`, as `delDeploy` is. Engine failures are wrapped with their cause kept, exactly as `completeTask` does. A failed resolve therefore rolls back the variables as well.

Transfer changes the assignee for good through `setAssignee`, and here I have to think about the owner field. After a delegation has been resolved, owner and assignee are both the original user. If I then change only the assignee, a later delegation by the new user keeps the stale owner. Resolving that delegation would return the task to the old user, not the transferee. So transfer also calls `setOwner` with the new assignee whenever an owner is already recorded. When no owner is set, I leave it empty. Transfer is refused while a delegation is pending and when the new assignee is empty. Transferring to the current assignee is a quiet no-op. An unclaimed task may be transferred, which simply assigns it. Transfer does two writes as well, so it gets the same transactional annotation.

The owner side needs a listing. The new query uses `taskOwner(owner)` and `taskDelegationState(DelegationState.PENDING)` and converts each task through `taskObjectConvertMap`, so the maps look exactly like the ones `queryTask` returns. An empty owner gives an empty list rather than every pending delegation in the system. That is deliberately stricter than `queryTask`, whose empty-assignee branch lists all tasks.

I considered changing `completeTask` to resolve pending tasks automatically. I reject that. Callers already depend on `completeTask` meaning "finish this step and move the process on", and silently resolving instead would change what existing callers get. A delegate who calls `completeTask` on a pending task probably keeps getting the engine's refusal, wrapped as "完成任务失败". The correct call is the new resolve.

Existing queries need no logic changes. A delegated task has the delegate as assignee, so `queryTask("lisi")` finds it through the `taskAssignee` query it already runs. The comment there only describes candidate tasks and assigned tasks, so I extend it to say that delegated tasks show up for the delegate and not for the owner. The class header comment lists what the service does with tasks, and I extend it with the hand-over operations so it stays accurate.

A concrete example makes the flow clear. Take a task claimed by "zhangsan", with candidate user "zhangsan" and no owner. Today, trying to hand it to "lisi" with `claimTask(taskId, "lisi")` probably ends in an engine exception, and the task stays with zhangsan. With the new operations, delegating to "lisi" leaves owner "zhangsan", assignee "lisi" and state `PENDING`. `queryTask("lisi")` then includes the task, and the owner query for "zhangsan" also returns it. Resolving with variables `{approved=true}` stores the variable and leaves the assignee back at "zhangsan". The owner query for "zhangsan" is empty again. Releasing afterwards clears the assignee, and because a candidate link exists, zhangsan or any other candidate can claim it again.

A second example shows the refusal path. Take a task started with an assignee expression and no candidates, assigned to "wangwu". Releasing it throws a `BussProcessExcpetion` saying the task has no candidate user or group. The task stays with wangwu instead of becoming orphaned. Transferring it to "zhaoliu" works and leaves owner empty, because none was set.

The imports I need are `DelegationState`, `IdentityLink` and `IdentityLinkType` from the engine's task package. Everything else is already in use: `StringUtils`, `ArrayList`, `Transactional`, `BussProcessExcpetion`. No existing signature, message or return value changes, so the controller, the flow services and the current tests behave as before.

Tests should pin down each state rule and round trip. Delegate and resolve should restore the original assignee and carry the resolve variables into the process. The owner query should list a task only while it is pending. Release should refuse a task without candidates and accept one with them. Transfer after an earlier resolved delegation should update the owner, so that a second delegation resolves back to the transferee. Release and transfer should be refused during a pending delegation. Every operation should throw `BussProcessExcpetion` for a task ID that was already completed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Activiti repository, runtime, task and history services in one Spring service that
  * deploys zipped process archives, starts and cancels process instances, lists, claims and
- * completes tasks, and reports on deployments, definitions, instances and variables. Most lookups
+ * completes tasks, hands tasks over by releasing, delegating, resolving or transferring them,
+ * and reports on deployments, definitions, instances and variables. Most lookups
  * copy engine objects into HashMaps of named fields, and taskObjectConvertMap does this for both
  * task queries. Several reads ask the runtime service first and turn to the history service once
  * an instance has ended, with isFinished deciding the branch. processTracking renders a PNG trace
@@ -47,6 +48,9 @@
 import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.repository.ProcessDefinitionQuery;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.DelegationState;
+import org.activiti.engine.task.IdentityLink;
+import org.activiti.engine.task.IdentityLinkType;
 import org.activiti.engine.task.Task;
 import org.activiti.image.impl.DefaultProcessDiagramGenerator;
 import org.apache.commons.collections.CollectionUtils;
@@ -560,7 +564,8 @@
 			taskList.addAll(allTaskList);
 		}else{
 			// Tasks the user may claim come first, then tasks already assigned to them; the two
-			// lists are joined as they are.
+			// lists are joined as they are. A task delegated to the user is assigned to them and
+			// appears in the second list; tasks the user delegated out are not listed here.
 			List<Task> candiList = taskService.createTaskQuery()
 					.taskCandidateUser(assignee)
 					.list();
@@ -600,6 +605,29 @@
 	}
 
 	/**
+	 * 获取某人委派出去、尚未归还的任务
+	 * @param owner 任务所有者（委派人）ID
+	 * @return  委派中的任务列表；owner为空时返回空列表
+	 */
+	public List<Map<String,Object>> queryDelegatedTask(String owner) {
+		List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
+		// Unlike queryTask, an empty ID lists nothing rather than every pending delegation.
+		if(StringUtils.isEmpty(owner)){
+			return retList;
+		}
+		List<Task> taskList = taskService.createTaskQuery()
+				.taskOwner(owner)
+				.taskDelegationState(DelegationState.PENDING)
+				.list();
+		if(taskList != null){
+			for(Task task : taskList){
+				retList.add(this.taskObjectConvertMap(task));
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * 认领任务
 	 * @param taskId 任务ID
 	 * @param assignee 认领人ID
@@ -608,6 +636,28 @@
 		// The engine's claim command sets the assignee, after which queryTask finds the task under
 		// that user's ID.
 		taskService.claim(taskId, assignee);
+	}
+
+	/**
+	 * 退回任务（取消认领）
+	 * <br>任务回到候选人/候选组的待认领状态；没有候选人或候选组的任务不允许退回，否则将无人可以认领；
+	 * @param taskId 任务ID
+	 * @throws BussProcessExcpetion 任务不存在、尚未被认领、正在委派中或没有候选人时
+	 */
+	public void unclaimTask(String taskId) throws BussProcessExcpetion {
+		Task task = this.getActiveTask(taskId);
+		if(StringUtils.isEmpty(task.getAssignee())){
+			throw new BussProcessExcpetion("任务"+taskId+"尚未被认领，无需退回");
+		}
+		if(DelegationState.PENDING.equals(task.getDelegationState())){
+			throw new BussProcessExcpetion("任务"+taskId+"正在委派中，请先由受托人归还");
+		}
+		// Without a candidate user or group nobody could claim the task again, and only the
+		// unfiltered queryTask call would still list it.
+		if(!this.hasCandidates(taskId)){
+			throw new BussProcessExcpetion("任务"+taskId+"没有候选人或候选组，不能退回");
+		}
+		taskService.unclaim(taskId);
 	}
 
 	/**
@@ -629,6 +679,83 @@
             // Each engine failure, for example an unknown task ID, is wrapped with its cause kept.
             throw new BussProcessExcpetion("完成任务失败",e);
         }
+	}
+
+	/**
+	 * 委派任务
+	 * <br>当前办理人成为任务所有者，受托人办理后须调用resolveTask把任务归还给所有者；
+	 * @param taskId 任务ID
+	 * @param delegateUser 受托人ID
+	 * @throws BussProcessExcpetion 任务不存在、尚未被认领、已在委派中或受托人无效时
+	 */
+	public void delegateTask(String taskId, String delegateUser) throws BussProcessExcpetion {
+		if(StringUtils.isEmpty(delegateUser)){
+			throw new BussProcessExcpetion("受托人不能为空");
+		}
+		Task task = this.getActiveTask(taskId);
+		// The engine keeps the current assignee as owner, so an unclaimed task would be resolved
+		// back to nobody.
+		if(StringUtils.isEmpty(task.getAssignee())){
+			throw new BussProcessExcpetion("任务"+taskId+"尚未被认领，不能委派");
+		}
+		if(DelegationState.PENDING.equals(task.getDelegationState())){
+			throw new BussProcessExcpetion("任务"+taskId+"已在委派中");
+		}
+		if(delegateUser.equals(task.getAssignee())){
+			throw new BussProcessExcpetion("不能把任务委派给当前办理人");
+		}
+		taskService.delegateTask(taskId, delegateUser);
+	}
+
+	/**
+	 * 归还委派任务
+	 * <br>受托人办理完毕后把任务交还给所有者，任务重新由所有者办理；
+	 * @param taskId 任务ID
+	 * @param variables 归还时写入的流程变量，可为null
+	 * @throws BussProcessExcpetion 任务不存在、不在委派中或归还失败时
+	 */
+	@Transactional(rollbackFor = BussProcessExcpetion.class)
+	public void resolveTask(String taskId, Map<String,Object> variables) throws BussProcessExcpetion {
+		Task task = this.getActiveTask(taskId);
+		if(!DelegationState.PENDING.equals(task.getDelegationState())){
+			throw new BussProcessExcpetion("任务"+taskId+"不是委派中的任务，无需归还");
+		}
+		try {
+			// Variables are written first so that they roll back together with a failed resolve.
+			if(variables != null){
+				taskService.setVariables(taskId, variables);
+			}
+			taskService.resolveTask(taskId);
+		} catch (Exception e) {
+			throw new BussProcessExcpetion("归还委派任务失败",e);
+		}
+	}
+
+	/**
+	 * 转办任务
+	 * <br>把任务永久交给新的办理人；未认领的任务将直接指派给新的办理人；
+	 * @param taskId 任务ID
+	 * @param newAssignee 新办理人ID
+	 * @throws BussProcessExcpetion 任务不存在、正在委派中或新办理人为空时
+	 */
+	@Transactional(rollbackFor = BussProcessExcpetion.class)
+	public void transferTask(String taskId, String newAssignee) throws BussProcessExcpetion {
+		if(StringUtils.isEmpty(newAssignee)){
+			throw new BussProcessExcpetion("新办理人不能为空");
+		}
+		Task task = this.getActiveTask(taskId);
+		if(DelegationState.PENDING.equals(task.getDelegationState())){
+			throw new BussProcessExcpetion("任务"+taskId+"正在委派中，不能转办");
+		}
+		if(newAssignee.equals(task.getAssignee())){
+			return;
+		}
+		taskService.setAssignee(taskId, newAssignee);
+		// An owner left over from an earlier delegation would otherwise receive the task back
+		// when the new assignee delegates and the delegate resolves.
+		if(StringUtils.isNotEmpty(task.getOwner())){
+			taskService.setOwner(taskId, newAssignee);
+		}
 	}
 	
 	/**
@@ -759,6 +886,21 @@
 	}
 
 	/**
+	 * 获取未完成的任务，不存在时抛出异常；
+	 * @param taskId 任务ID
+	 */
+	private Task getActiveTask(String taskId) throws BussProcessExcpetion {
+		Task task = null;
+		if(StringUtils.isNotEmpty(taskId)){
+			task = taskService.createTaskQuery().taskId(taskId).singleResult();
+		}
+		if(task == null){
+			throw new BussProcessExcpetion("任务"+taskId+"不存在或已完成");
+		}
+		return task;
+	}
+
+	/**
 	 * 获取流经的线
 	 * @param processDefinitionEntity
 	 * @param historicActivityInstances
@@ -860,6 +1002,23 @@
 		map.put("tenantId", task.getTenantId());
 		return map;
 	}
+
+	/**
+	 * 判断任务是否有候选人或候选组；
+	 * @param taskId 任务ID
+	 */
+	private boolean hasCandidates(String taskId){
+		// The engine also reports assignee and owner links here, so only candidate links count.
+		List<IdentityLink> links = taskService.getIdentityLinksForTask(taskId);
+		if(links != null){
+			for(IdentityLink link : links){
+				if(IdentityLinkType.CANDIDATE.equals(link.getType())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 根据流程定义找到所有的需要录入信息的节点
